Whether a request has its metrics collected depends only on its URL and the SDK configuration. An app cannot exempt one call, such as a diagnostic ping, from a host it otherwise wants measured. Let callers mark an individual OkHttp request to be forwarded untouched; unmarked requests behave as before.

The choice is made in one assignment: collectMetrics takes whatever RequestMetrics.shouldCollect returns for the url and the config. Neither argument says anything about the particular call, so two requests to the same address always look alike, whatever the app intends. The path I need already exists, since the comment there says that when collectMetrics stays false the request is forwarded untouched. What is missing is a way for the caller to choose it.

OkHttp lets an app attach a tag to a Request, and the tag never goes over the wire, so it suits this better than a marker header, which would reach the server unless it were stripped first. A request has only one plain tag, though, and apps often use it for cancellation. A fixed sentinel object would force them to give that up. I prefer a small public marker interface, so an app's own tag class can implement it and keep its other role. A list of exempt hosts on the interceptor would be too coarse, because it cannot separate two calls to the same host.

Take a request for which shouldCollect returns true. With no tag, or with the string "feed" as its tag, collectMetrics is true now and stays true. With a tag implementing the marker it is true now and becomes false, and shouldCollect is not consulted at all. If shouldCollect returns false, the result is false whatever the tag. A null tag needs no special care, because instanceof is false for it. The check sits inside the existing try, so the handling of failures there does not change.

Opting out covers everything the interceptor does for a selected request, not just the report, so the interface's comment has to say so. A test should use a URL that is normally selected, and pin down that a marked request reaches the chain as the same instance with nothing reported, while an ordinary tag still leads to collection.

@@ -26,6 +26,17 @@
 
   private static final String TAG = "OkHttp3Interceptor";
 
+  /**
+   * Marker for request tags. A request whose tag, as set with Request.Builder.tag(Object),
+   * implements this interface is forwarded untouched: no metrics are collected for it and no
+   * headers are added, even if its URL would otherwise be selected.
+   *
+   * An app that already tags its requests, for example to cancel them, can implement this on its
+   * own tag class.
+   */
+  public interface PassThrough {
+  }
+
   private final MobileSdk config;
   /**
    * Becomes true after an SSLException on a terminated request and is never reset here; while
@@ -50,8 +61,10 @@
       try {
         url = request.url().url();
         // If reading the URL or the check throws, collectMetrics stays false and the request is
-        // forwarded untouched.
-        collectMetrics = RequestMetrics.shouldCollect(url, config);
+        // forwarded untouched. The same happens when the caller opted out through the tag, and
+        // then shouldCollect is not consulted.
+        collectMetrics = !(request.tag() instanceof PassThrough)
+            && RequestMetrics.shouldCollect(url, config);
       } catch (Exception e) {
         Logger5.log(TAG, "Neumob interceptor issue: " + e.getMessage());
         config.reportError(this.getClass(), e);
